The error builds a property name meant for looking up a translated message, but once the default message has been filled in, its template and parameter values are thrown away. A caller that finds a translated template under that property name cannot fill in its placeholders, so translation is impossible in practice. The error should keep its default template and the string form of its parameters. It should also be able to render any other template with the same parameters, using the same rules: numbering from 1, literal `$` and `\`, and `[null]` for nulls. `getMessage()` must return exactly what it returns today.

Today `setMessage` computes two things. One is `i18nMessagePropertyName`, built from the raising class, the action and the qualifier. The other is `localisedMessage`, made by running `replaceAll` over `defaultMessage` once per parameter. The template and parameters go out of scope when the method returns, and only the finished string and the property name survive in fields. The property name only makes sense if someone looks it up in a resource bundle. Whoever does that gets a template such as "Impossible de lire {1} ({2})" and has nothing to fill it with, because the parameters were never kept. The i18n half of the class is therefore half built.

The fix is to keep the parameters and expose the placeholder filling as a reusable public operation. The error then owns the rule for how `{n}` is replaced. A caller that holds a translated template asks the error to render it, rather than copying the numbering and quoting logic, which is easy to get subtly wrong. The default template is also exposed, so a caller can fall back to it or compare against it.

I keep the string form of each parameter rather than the raw objects. Three reasons favour this. `RuntimeException` is serializable, and arbitrary parameter objects may not be. Rendering each value once, at construction, means a translated message shows the same values as `getMessage()` even if a parameter object changes later. And the `[null]` substitution is already a string-level rule. The stored array starts as an empty array, so the protected no-argument constructor used by subclasses gives a formatter that returns the template untouched. The getter returns a clone, so callers cannot change the values behind the error's back.

Inside `setMessage`, the loop now only converts each parameter to a string, with `[null]` for a null. `localisedMessage` is then produced by the new formatting method applied to `defaultMessage`. The numbering from 1, the escaped `\\{n\\}` pattern and `Matcher.quoteReplacement` are the same as before, so `getMessage()` returns identical text. A null `messageParameters` array gives an empty values array, matching the current `!= null` guard. A null template with at least one parameter still fails inside `replaceAll`, exactly as it does today. The explanatory comment about numbering and quoting moves with the loop it describes into the formatter. A short note replaces it where the values are captured.

For example, suppose the default message is "Cannot read {1} ({2})" and the parameters are "a.csv" and null. Today `getMessage()` gives "Cannot read a.csv ([null])" and nothing else can be recovered. After the change, `getMessage()` gives the same string. The default template comes back as "Cannot read {1} ({2})", and the parameter values as "a.csv" and "[null]". Formatting "Lecture impossible de {1} : {2}" gives "Lecture impossible de a.csv : [null]". A value such as "C:\tmp$1" is still inserted literally in both renderings, because the same quoting applies.

Nothing else has to change. Constructor signatures, the property name format and `getMessage()` all stay as they are. Subclasses such as `TestApiArgumentError`, which override `getMessage`, are unaffected, and they inherit the new accessors. Existing `throw new TestError(...)` sites compile and behave as before.

A test should cover these points. `getMessage()` is unchanged for a template with several placeholders, including a null parameter and a value containing `$` and `\`. The default template and parameter values are reported as given. Formatting a different template fills its placeholders from the same values. Changing the returned values array does not affect later formatting. An error built with no parameters formats any template unchanged.

@@ -11,6 +11,8 @@
 public class TestError extends RuntimeException {
     private String localisedMessage;
     private String i18nMessagePropertyName;
+    private String defaultMessage;
+    private String[] messageParameterValues = new String[0];
 
     protected TestError() {
         super();
@@ -38,16 +40,28 @@
         // gives "a.B.load.IOException".
         this.i18nMessagePropertyName = i18nPrefixClass.getCanonicalName() + '.' + i18nAction + '.' + i18nActionQualifier;
 
-        localisedMessage = defaultMessage;
-        if(messageParameters != null) {
-            for (int i = 0; i < messageParameters.length; i++) {
-                String stringValue = (messageParameters[i] == null ? "[null]" : messageParameters[i].toString());
-                // Placeholders are numbered from 1, so {1} takes the first parameter.
-                // quoteReplacement keeps any $ or \ in a value literal, and a null parameter shows
-                // up as [null].
-                localisedMessage = localisedMessage.replaceAll("\\{" + (i + 1) + "\\}", Matcher.quoteReplacement(stringValue));
-            }
+        this.defaultMessage = defaultMessage;
+        messageParameterValues = new String[messageParameters == null ? 0 : messageParameters.length];
+        for (int i = 0; i < messageParameterValues.length; i++) {
+            // Values are rendered once, here, so any later rendering shows the same text.
+            messageParameterValues[i] = (messageParameters[i] == null ? "[null]" : messageParameters[i].toString());
         }
+        localisedMessage = formatMessage(defaultMessage);
+    }
+
+    /**
+     * Fills the numbered placeholders of the given template, for example a translated message
+     * found under the i18n property name, with this error's parameter values.
+     */
+    public String formatMessage(String template) {
+        String message = template;
+        for (int i = 0; i < messageParameterValues.length; i++) {
+            // Placeholders are numbered from 1, so {1} takes the first parameter.
+            // quoteReplacement keeps any $ or \ in a value literal, and a null parameter shows
+            // up as [null].
+            message = message.replaceAll("\\{" + (i + 1) + "\\}", Matcher.quoteReplacement(messageParameterValues[i]));
+        }
+        return message;
     }
 
     @Override
@@ -58,4 +72,12 @@
     public String getI18nMessagePropertyName() {
         return i18nMessagePropertyName;
     }
+
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    public String[] getMessageParameterValues() {
+        return messageParameterValues.clone();
+    }
 }
